The muxer's Listener declares onPaused, onResumed and onCancelled, but nothing in the muxer ever reports them. Recording cannot be paused, resumed or abandoned. A caller that stops feeding samples for a while still gets a file with a hole in its timeline. After a resume, the video can start on a frame that depends on frames that were never written. A caller that gives up must also delete the half-written file itself.

The muxer should support pausing and resuming, with the paused time cut out of the file and its duration. It should also support cancelling, which discards the output file.

Today the muxer has one forward path. Tracks are added, start and begin open the file, and writeSample copies every accepted buffer straight into MediaMuxer with the encoder's own presentationTimeUs. The only guards are started, stopped and whether the track exists. After that, either the last end of stream or stop runs finish at most once. The Listener interface already promises more: onPaused, onResumed and onCancelled are declared, yet no path in this class calls them. The lifecycle those callbacks describe simply does not exist in the muxer.

The practical effect shows up when a caller wants to pause. The only tool it has is to stop handing samples to writeSample. The encoders keep running on their clock, so the first sample after that silence carries a timestamp seconds later than the last one written. Suppose the last sample before the break is at 2,000,000 µs and the first after it is at 7,000,000 µs. MediaMuxer writes them as they are, so players show a frozen picture and silence for five seconds. getDurationUs, which is lastUs minus firstUs, counts those five seconds too. With a first sample at 0 and a final sample at 9,000,000, the reported duration is 9,000,000.

There is a second, quieter problem with withholding samples. Video frames between key frames depend on earlier frames. If the frames during the pause are thrown away and writing resumes on an ordinary predicted frame, the file contains a frame whose reference is missing. Decoders then show corruption until the next key frame. A caller cannot really fix that from outside without knowing the sample flags the muxer sees.

So the pause logic belongs here, under the same lock that already protects the track indexes and timestamps. I want pause and resume methods that report onPaused and onResumed outside the lock, as finish already does with onFinished. While paused, writeSample drops the data of each buffer but still releases it. It still honours the end-of-stream flag, so a recording that ends while paused finishes normally instead of hanging with a track that never ends.

For the timestamps I keep one running offset, pausedUs, shared by both tracks. The alternative is a per-track offset. That would let audio and video drift apart by however long each track happened to wait for its first post-resume sample, and lip sync matters more than a few dropped samples. The offset is fixed lazily. A resume only sets a pending marker, and the first sample actually written afterwards decides how much time is cut. I compare its raw timestamp with lastRawUs, the largest raw timestamp written so far, and I leave a small RESUME_GAP_US of 10,000 µs so the new sample does not land on top of the last one. In the example above the gap is 7,000,000 − 2,000,000 − 10,000 = 4,990,000. The resumed sample is written at 2,010,000, and a final sample at raw 9,000,000 ends at 4,010,000, which getDurationUs now reports instead of 9,000,000. If the computed gap is not positive, because timestamps barely moved, nothing is cut.

Fixing the offset on the first written sample rather than at the moment resume is called matters because the muxer has no clock of its own. It only knows sample timestamps, and the next sample is the first honest measure of where the encoder clock stands. For the same reason I check the key frame before I consume the pending gap. A non-key video frame that gets dropped must not decide the offset.

Once both tracks share one offset, the track that did not set it can still produce a first sample whose shifted time falls at or before what that track wrote before the pause. That happens when its raw timestamp lags the other track's. MediaMuxer does not take kindly to that. I considered a general rule that each track must move forward, but the existing comment on lastUs admits out-of-order timestamps. Video with B-frames legitimately writes presentation times out of order, so a blanket monotonic check would damage normal recordings. Instead, resume records a floor per track: the largest shifted time that track had written before the pause. Post-resume samples must lie above that floor. B-frames after the resume key frame all lie beyond the pre-pause content, so they pass. The floors start at Long.MIN_VALUE, so a recording that is never paused is filtered exactly as before. The sample that sets a positive gap always passes, since it lands 10,000 µs past the largest written time.

For video, resume sets waitingForKeyFrame whenever a video track exists. Frames without MediaCodec.BUFFER_FLAG_KEY_FRAME are then dropped until one arrives. The cost is that video can lag by up to one key-frame interval after a resume, unless the caller asks its encoder for a sync frame when it resumes. The stitcher that drives this muxer probably does not do that yet, and that is worth checking, but the file is correct either way.

The written timestamp has to change while the MediaBuffer stays untouched, because it is released and possibly reused. So I build a fresh MediaCodec.BufferInfo with the same offset, size and flags and the shifted time, and pass that to writeSampleData. firstUs, lastUs, the per-track maxima and the progress value all use the shifted time, so onProgress and getDurationUs both leave the paused span out. The comments on firstUs and getDurationUs need to say so. The decision logic sits in a private helper that writeSample calls only while it already holds the lock, which keeps writeSample readable.

Cancel is the other missing callback. It takes the stopped flag the same way finish and release do, so only one of the three ever acts. It stops and releases the muxer, ignoring a failing stop because the file is being discarded anyway. Then, outside the lock, it deletes the file at outputPath and logs through Logger.warn if deletion fails. It reports onCancelled and never onFinished. That needs java.io.File. release stays as it is: it still closes without any callback and keeps the file. Its comment, which calls a cancel the typical reason for it, becomes misleading, so it now points to cancel for discarding. The comment in finish about later calls doing nothing gains cancel, and both header comments mention the new lifecycle.

pause returns false unless the muxer is started, not stopped and not already paused. resume returns false unless it is paused and not stopped. Repeated calls are then harmless and report nothing twice. isPaused answers false once the muxer is stopped, so a finished muxer never looks paused. Existing callers that never pause see identical behaviour: the floors never rise, the gap is never pending, no key frame is awaited, and pausedUs stays 0. The shifted time therefore equals the raw time, and the BufferInfo passed to MediaMuxer carries the same values as before.

A test should pin several cases. A pause between samples at 2,000,000 and 7,000,000 writes the later one at 2,010,000. Samples fed while paused are released but not written. An end of stream arriving while paused still finishes and reports onFinished. After a resume, non-key video frames are dropped until a key frame. An audio sample whose shifted time falls at or below its pre-pause maximum is dropped. cancel reports onCancelled, removes the file, and makes a later stop report nothing.

@@ -5,7 +5,8 @@
  * reports onStarted. writeSample works under the object lock and may come from several threads.
  * finish runs once, triggered either by the last end of stream or by stop; it stops and releases
  * the muxer, then calls onFinished outside the lock. release closes the muxer without any
- * callback.
+ * callback. pause drops samples until resume, and the paused span is cut from the timestamps;
+ * cancel closes the muxer, deletes the file and reports onCancelled.
  */
 package com.pelvalix.recorder.media.mux;
 
@@ -16,16 +17,20 @@
 import com.pelvalix.recorder.media.util.Logger;
 import com.pelvalix.recorder.media.util.MediaBuffer;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * MP4 muxer of one audio and one video track. Tracks are added, then start and begin open the
  * file; writeSample takes encoded buffers until every track has sent its end of stream, which
- * finishes the file and reports onFinished.
+ * finishes the file and reports onFinished. In between, recording can be paused and resumed,
+ * or cancelled to discard the file.
  */
 public class VideoParamsReader {
 
     private static final String TAG = "mux";
+    /** Spacing between the last sample before a pause and the first one after the resume. */
+    private static final long RESUME_GAP_US = 10_000;
 
     public interface Listener {
         void onStarted();
@@ -56,11 +61,25 @@
     private boolean stopped;
     /**
      * Earliest written presentation time, -1 until a sample is written; together with lastUs it
-     * gives the duration.
+     * gives the duration. Both are written times, with paused time already cut out.
      */
     private long firstUs = -1;
     private long lastUs = 0;
     private int orientation;
+    private boolean paused;
+    /** Set by resume; the next written sample decides how much paused time is cut out. */
+    private boolean resumeGapPending;
+    /** Set by resume while a video track exists; video waits for a key frame. */
+    private boolean waitingForKeyFrame;
+    /** Total time cut out of the written timestamps by pauses. */
+    private long pausedUs = 0;
+    /** Largest encoder timestamp written so far, -1 until a sample is written. */
+    private long lastRawUs = -1;
+    private long lastAudioUs = Long.MIN_VALUE;
+    private long lastVideoUs = Long.MIN_VALUE;
+    /** Written samples of a track must come after its floor, the maximum before the last pause. */
+    private long audioFloorUs = Long.MIN_VALUE;
+    private long videoFloorUs = Long.MIN_VALUE;
 
     public VideoParamsReader(Listener listener) {
         this.listener = listener;
@@ -124,8 +143,50 @@
     }
 
     /**
+     * Stops writing samples until resume; an end of stream still ends its track. Returns false,
+     * without reporting, if the muxer is not running or already paused.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (!started || stopped || paused) {
+                return false;
+            }
+            paused = true;
+        }
+        if (listener != null) {
+            listener.onPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Continues writing after pause. The paused span is left out of the file, and video restarts
+     * at the next key frame. Returns false, without reporting, if the muxer is not paused.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (stopped || !paused) {
+                return false;
+            }
+            paused = false;
+            resumeGapPending = true;
+            waitingForKeyFrame = videoTrack >= 0;
+            audioFloorUs = lastAudioUs;
+            videoFloorUs = lastVideoUs;
+        }
+        if (listener != null) {
+            listener.onResumed();
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused && !stopped;
+    }
+
+    /**
      * Writes one encoded buffer to its track and releases it. A buffer flagged end of stream ends
-     * the track.
+     * the track. While paused the data is dropped, but an end of stream still counts.
      */
     public void writeSample(boolean isVideo, MediaBuffer buffer) {
         boolean finish = false;
@@ -139,18 +200,28 @@
                 return;
             }
             MediaCodec.BufferInfo info = buffer.info;
-            if (info.size > 0 && buffer.data != null) {
+            if (info.size > 0 && buffer.data != null && acceptSample(isVideo, info)) {
+                // Written timestamps leave out the time spent paused.
+                long adjustedUs = info.presentationTimeUs - pausedUs;
+                MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
+                out.set(info.offset, info.size, adjustedUs, info.flags);
                 // Narrows the buffer to the encoder's valid range before writing it.
                 buffer.data.position(info.offset);
                 buffer.data.limit(info.offset + info.size);
-                muxer.writeSampleData(track, buffer.data, info);
+                muxer.writeSampleData(track, buffer.data, out);
                 if (firstUs < 0) {
-                    firstUs = info.presentationTimeUs;
+                    firstUs = adjustedUs;
                 }
                 // lastUs keeps the maximum across both tracks, so out-of-order timestamps never
                 // shrink the duration.
-                lastUs = Math.max(lastUs, info.presentationTimeUs);
-                timeUs = info.presentationTimeUs;
+                lastUs = Math.max(lastUs, adjustedUs);
+                lastRawUs = Math.max(lastRawUs, info.presentationTimeUs);
+                if (isVideo) {
+                    lastVideoUs = Math.max(lastVideoUs, adjustedUs);
+                } else {
+                    lastAudioUs = Math.max(lastAudioUs, adjustedUs);
+                }
+                timeUs = adjustedUs;
             }
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 if (isVideo) {
@@ -176,7 +247,7 @@
 
     public long getDurationUs() {
         // For example, a first sample at 1,000,000 and a latest at 4,500,000 give 3,500,000; the
-        // result is 0 before any sample is written.
+        // result is 0 before any sample is written. Time spent paused is not counted.
         return firstUs < 0 ? 0 : lastUs - firstUs;
     }
 
@@ -188,8 +259,8 @@
     private void finish(Exception error) {
         Exception e = error;
         synchronized (this) {
-            // The stopped flag makes finish run at most once; any later end of stream, stop or
-            // release does nothing.
+            // The stopped flag makes finish run at most once; any later end of stream, stop,
+            // release or cancel does nothing.
             if (stopped) {
                 return;
             }
@@ -222,10 +293,73 @@
         }
     }
 
-    /** Closes the muxer without reporting, e.g. after a cancel. */
+    /**
+     * Decides under the lock whether a sample with data is written. After a resume, video waits
+     * for a key frame, the first written sample fixes how much paused time is cut out, and each
+     * track drops samples that would not come after what it wrote before the pause.
+     */
+    private boolean acceptSample(boolean isVideo, MediaCodec.BufferInfo info) {
+        if (paused) {
+            return false;
+        }
+        if (isVideo && waitingForKeyFrame) {
+            // Frames after a pause may depend on frames that were dropped.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            waitingForKeyFrame = false;
+        }
+        if (resumeGapPending) {
+            resumeGapPending = false;
+            if (lastRawUs >= 0) {
+                // Places this sample about RESUME_GAP_US after the latest one written before.
+                long gapUs = info.presentationTimeUs - lastRawUs - RESUME_GAP_US;
+                if (gapUs > 0) {
+                    pausedUs += gapUs;
+                }
+            }
+        }
+        long floorUs = isVideo ? videoFloorUs : audioFloorUs;
+        return info.presentationTimeUs - pausedUs > floorUs;
+    }
+
+    /**
+     * Abandons the recording: closes the muxer, deletes the partial file and reports
+     * onCancelled instead of onFinished. Does nothing once the muxer is stopped or released.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            paused = false;
+            if (muxer != null) {
+                try {
+                    if (started) {
+                        muxer.stop();
+                    }
+                } catch (Exception ignored) {
+                }
+                muxer.release();
+                muxer = null;
+            }
+        }
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                Logger.warn(TAG, "delete cancelled file failed: " + outputPath);
+            }
+        }
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /** Closes the muxer without reporting and keeps the file; cancel also deletes it. */
     public synchronized void release() {
-        // Shares the stopped flag with finish. After release no onFinished follows, and after
-        // finish this method does nothing.
+        // Shares the stopped flag with finish and cancel. After release no onFinished follows,
+        // and after finish or cancel this method does nothing.
         if (!stopped) {
             stopped = true;
             if (muxer != null) {
